When a step of the exam walk-through goes wrong, the shared helpers in this test report it badly. A row that is not laid out, or a view that is missing, ends in a bare NullPointerException. A member with no exam record ends in an index error. A mistyped option key quietly taps the wrong row. A missing confirm dialog also fails with a null pointer. These failures should stop with a message that says which position, view, key or member was at fault, so a broken run can be read without a debugger. No check should be loosened.

The helpers at the top of ExamTest chain calls with no checks in between. `row` returns `list.findViewHolderForAdapterPosition(position).itemView`. That lookup returns null when the position is not laid out: the adapter is empty, the data has not settled yet, or the index is past the end. So the caller gets a NullPointerException thrown from inside the helper. `text` casts `activity.findViewById(id)` to TextView and reads its text, so a wrong layout or a missing view gives the same kind of failure. Neither says which list, position or view was involved.

`answers` takes `takings.get(takings.size() - 1)`. Its own comment admits "It throws if the member has none". The throw is an IndexOutOfBoundsException with index -1, which reads like a bug in the test rather than "the server stored no exam record for this member". If the last record lacks an `answers` object, `getJSONObject` returns null. The caller's `getString("1")` then fails with a null pointer far from the cause.

`choose` maps a key to a row with `key.charAt(0) - 'A'`. A lowercase "b" gives 33, and "AC" passed as one key instead of two gives row 0. The first fails inside `row` with no hint about the key. The second taps the wrong option without any error, which then shows up as an odd answer assertion much later.

In `handingInEarlyAsksThenSendsTheChosenAnswerOnly`, `ShadowDialog.getLatestDialog()` is used straight away. If hand-in stops opening the confirm dialog, the test fails with a null pointer on `dialog.findViewById`. It should fail with a sentence saying the dialog was expected.

I want each failure to carry its cause. In `row` I keep the holder in a local, and when it is null I throw an AssertionError. The message names the position and the adapter's item count, and it treats a missing adapter as zero items. A JUnit failure is the right category here, since a row that is not there is a failed expectation about the screen. I leave out the list's resource name because a list without an id would make that lookup throw. In `text` I look up the view first. When it is null, I fail with the entry name of the requested id, from `getResources().getResourceEntryName(id)`, and the activity's simple class name. Every id passed to `text` is a real `R.id` constant, so the name lookup is safe there.

For `choose` I could clamp or lowercase the key, but that would hide typos. Instead I reject anything that is not exactly one capital letter between A and Z, and I quote the key in the message. That is an IllegalArgumentException, because it is a misuse of the helper and not a failed expectation about the app. Every current call passes single capitals ("A", "B", "C"), so nothing that works today changes.

In `answers` an empty list fails with "member <id> has no exam record", and a last record without answers fails with its own message. The comment must change, since "It throws if the member has none" would now understate what happens. The normal path still returns the last record's answers object, so `answers(member).getString("1")` still yields "B" in the full walk-through. For the dialog, I add `assertNotNull` with a message before it is used. That needs a new static import next to the others. It sharpens the test rather than loosening it, because a missing dialog now fails at a clear point.

For example, `row(list, 5)` on a list holding three options today throws a NullPointerException with no message. With the new lines it fails with "no laid-out row at position 5 of 3 items". `choose(activity, "AC")` today clicks row 0 and carries on. With the new lines it throws "option key must be one capital letter, got "AC"". For a member with no taking, `answers(member)` today fails with an index of -1 and will then fail with "member <id> has no exam record". No assertion in any test changes its expected value, and the passing runs behave exactly as before.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -43,11 +44,21 @@
      * header, so position is the raw adapter position.
      */
     private static View row(RecyclerView list, int position) {
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+            throw new AssertionError("no laid-out row at position " + position + " of " + count + " items");
+        }
+        return holder.itemView;
     }
 
     private static String text(Activity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError("no view " + activity.getResources().getResourceEntryName(id)
+                    + " in " + activity.getClass().getSimpleName());
+        }
+        return ((TextView) view).getText().toString();
     }
 
     private static TextActivity quiz(String examId) {
@@ -59,6 +70,9 @@
         // Maps a key to a row: 'A' is row 0 and 'C' is row 2. Each tap hits that option's title,
         // so several keys select several options of a multiple-choice question.
         for (String key : keys) {
+            if (key.length() != 1 || key.charAt(0) < 'A' || key.charAt(0) > 'Z') {
+                throw new IllegalArgumentException("option key must be one capital letter, got \"" + key + "\"");
+            }
             click(row((RecyclerView) activity.findViewById(R.id.rv), key.charAt(0) - 'A').findViewById(R.id.tv_title));
         }
     }
@@ -66,9 +80,17 @@
     /** the answers the server holds for the member's last taking */
     private static JSONObject answers(JSONObject member) {
         // Takes the last record the store returns for the member, so a member with several takings
-        // is judged by that one. It throws if the member has none.
+        // is judged by that one. It fails, naming the member, if the member has none or if that
+        // record holds no answers.
         List<JSONObject> takings = Server.store().where("exam_members", "member_id", member.getString("id"));
-        return takings.get(takings.size() - 1).getJSONObject("answers");
+        if (takings.isEmpty()) {
+            throw new AssertionError("member " + member.getString("id") + " has no exam record");
+        }
+        JSONObject answers = takings.get(takings.size() - 1).getJSONObject("answers");
+        if (answers == null) {
+            throw new AssertionError("the last exam record of member " + member.getString("id") + " holds no answers");
+        }
+        return answers;
     }
 
     @Test
@@ -222,6 +244,7 @@
         // dialog reports two answered of three, and its commit sends question 2's choices.
         click(activity.findViewById(R.id.commit));
         Dialog dialog = ShadowDialog.getLatestDialog();
+        assertNotNull("handing in with an unanswered question should ask first", dialog);
         assertEquals("您已回答2道题（共3题)", ((TextView) dialog.findViewById(R.id.tv_info)).getText().toString());
         click(dialog.findViewById(R.id.commit));
         Intent next = nextStarted();
